When the server answers the chosen date with error 4059, the schedule step marks the booking as needing a custom quote and rebuilds the funnel steps, but still reports a failure to whoever subscribed to its result. The booking is then ready for the custom-quote route while the step looks broken. Error 4059 should finish the step successfully, as an ordinary quote does, and all other errors should still fail as they do now. If the step is created again for such a booking with a date already picked, its subtitle should explain the situation.

The step's result comes from requestJobQuote, wrapped by Single.fromObservable and mapped to true. A successful reply goes through doOnNext, which clears isCustomQuote and calls populateSteps. An error goes through doOnError, where a PMException with errorCode 4059 sets isCustomQuote to true and also calls populateSteps. So both replies leave the flow in a consistent state, and only the signal sent to the subscriber differs.

The cause is the choice of operator. The doOnError lambda ends in Single.just(true) for error 4059 and in Single.error for everything else, which reads as if it chose the outcome. In RxJava 2, however, doOnError takes a Consumer, so it only runs a side effect and then passes the original error on. Both Single values are created and dropped. The shape of the code shows that recovery was probably intended, even though the comment beside it admits that the error still reaches the subscriber.

Take a booking whose picked date is "Monday" and a reply that fails with PMException and errorCode 4059. Under the present lines isCustomQuote becomes true, populateSteps runs, and the subscriber then receives onError with that exception. Under the new lines the same two changes to the flow happen in the same order, but the subscriber receives onSuccess(true). With any other errorCode, say 4000, the flow is untouched and the subscriber gets the same exception both before and after.

The operator that fits is onErrorResumeNext, because its function returns the source that replaces the failed one. I place it on the Single after map { true }, where the element type is already Boolean. Placing it on the Observable would force the recovery to produce an item of whatever type requestJobQuote emits, which this step has no reason to construct. onErrorReturn would not do either, since the other errors must remain errors and not become a value.

Moving the recovery outside fromObservable means it also sees the errors that fromObservable raises itself, when the source is empty or emits more than one item. Those are not PMException instances, so finishAsCustomQuote hands them back unchanged through Single.error. The existing rule that exactly one item must arrive therefore still holds. I keep doOnNext on the Observable instead of folding its work into map, so that the flow is still updated when the item arrives and not only once the source completes.

The two replies now differ only in the value of the flag, so I put the assignment and the populateSteps call into one private function, rebuildSteps. The order matters, because populateSteps probably reads isCustomQuote when it decides which steps to include. Keeping the pair together means neither path can set the flag and forget the rebuild. The number 4059 also gets a named constant, since its meaning is otherwise only implied by what the branch does.

Once the step can finish this way, a user may well come back to it from the custom-quote route. Today the subtitle is always "Services are weather dependent.", so nothing tells that user why the booking took a different path or that the date may have something to do with it. A successful reply clears the flag, so trying another date is a real way back to an ordinary quote. That is worth saying on the screen where the date is chosen.

I therefore compute the subtitle from the flow. If lawnId is "Monday" and isCustomQuote is true, the text becomes "This booking needs a custom quote. Another date may not. Services are weather dependent." If lawnId is null, or the flag is not set, the text is exactly what it is today. I require a picked date because advice about another date makes no sense before a first one exists. The wording speaks of the booking and not of the date as the certain cause, since another part of the flow could probably set the flag as well.

The subtitle is fixed when the SpinnerUiModel is built in onCreate, so the longer text appears only when the fragment is created again. If the host keeps the same fragment instance alive while the user moves back and forth, the old subtitle stays. Replacing the model later would depend on when the base class reads funnelWheelUIModel, and it could trigger a second schedule request. I prefer to accept this limit, because the main correction does not depend on the subtitle at all.

The visible change for a subscriber is that error 4059 no longer arrives in its error handler. Any code that catches this error there, for example to move the funnel forward by hand, would stop being reached and has to be checked. Such code would presumably treat true as permission to continue, which is the desired result here. When the host is not a CheckoutActivity, the result is still Single.just(false), and no quote is requested.

Nothing changes for the code that creates the step. BookingFlow constructs ScheduleFragment2 without arguments, and the injection entry point receives the same class, so neither notices the new private members. The request itself also stays as it is, with the same quotationId fallback and the same "scheduled_time" entry. The comments that describe the outcome of observeResult need to mention the custom-quote case, because they currently promise true only for the single item.

Tests should pin the outcomes of observeResult with a stubbed host. Error 4059 must yield true, leave isCustomQuote set and rebuild the steps once. Another PMException code and a plain exception must each reach the subscriber as the same instance, with the flag unchanged. A successful reply after an earlier 4059 must yield true and clear the flag. For the subtitle, the useful cases are a picked date with the flag set, a picked date without it, and the flag set with no date, where only the first gives the longer text.

@@ -3,7 +3,8 @@
  * other steps. onCreate builds a spinner model whose choices come from a schedule request for the
  * flow's address and the stored customer id. Picking an entry stores its text in flow.lawnId.
  * observeResult sends that value to the host CheckoutActivity as "scheduled_time", and onAttach
- * publishes an analytics event.
+ * publishes an analytics event. A reply saying that the booking needs a custom quote finishes the
+ * step like an ordinary quote does, and the subtitle mentions it when the step is created again.
  */
 package app.funnel
 
@@ -33,6 +34,13 @@
  */
 class ScheduleFragment2 : ScheduleFragment2Base(), BooleanSource {
 
+    private companion object {
+        /**
+         * PMException code of a quote reply saying that the booking needs a custom quote.
+         */
+        const val ERROR_CUSTOM_QUOTE = 4059
+    }
+
     /**
      * Shared with the other steps in the host activity, so lawnId and quotationId set elsewhere
      * are visible here.
@@ -49,6 +57,9 @@
     /**
      * lawnId is sent as is and is null when no date was picked. As in the add-on step,
      * fromObservable fails unless exactly one item arrives, and that item maps to true.
+     *
+     * A custom-quote reply also gives true, once the flow has been switched to the custom-quote
+     * steps. Every other error reaches the subscriber.
      */
     override fun observeResult(): Single<Boolean> =
             if (activity is CheckoutActivity) {
@@ -58,24 +69,28 @@
                                         viewModel.flow.quotationId ?: "",
                                         hashMapOf("scheduled_time" to viewModel.flow.lawnId)
                                 )
-                                .doOnNext {
-                                    // A successful reply clears the custom-quote flag and then
-                                    // rebuilds the steps.
-                                    viewModel.flow.isCustomQuote = false
-                                    viewModel.flow.populateSteps()
-                                }
-                                .doOnError { e ->
-                                    // Error 4059 updates the flow; the error still reaches the subscriber.
-                                    if (e is PMException && e.errorCode == 4059) {
-                                        // Unlike the add-on step, error 4059 here sets
-                                        // isCustomQuote.
-                                        viewModel.flow.isCustomQuote = true
-                                        viewModel.flow.populateSteps()
-                                        Single.just(true)
-                                    } else Single.error<Boolean>(e)
-                                }
+                                .doOnNext { rebuildSteps(isCustomQuote = false) }
                 ).map { true }
+                        .onErrorResumeNext { e: Throwable -> finishAsCustomQuote(e) }
             } else Single.just(false)
+
+    /**
+     * Turns a custom-quote reply into a finished step and passes any other error on unchanged.
+     * Unlike the add-on step, error 4059 here sets isCustomQuote.
+     */
+    private fun finishAsCustomQuote(e: Throwable): Single<Boolean> =
+            if (e is PMException && e.errorCode == ERROR_CUSTOM_QUOTE) {
+                rebuildSteps(isCustomQuote = true)
+                Single.just(true)
+            } else Single.error<Boolean>(e)
+
+    /**
+     * Sets the flag before the steps are rebuilt, so that they are built for the latest reply.
+     */
+    private fun rebuildSteps(isCustomQuote: Boolean) {
+        viewModel.flow.isCustomQuote = isCustomQuote
+        viewModel.flow.populateSteps()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +99,7 @@
         // the last argument is passed as null.
         funnelWheelUIModel = SpinnerUiModel(
                 title = StyledText("Request a date for service:"),
-                subtitle = StyledText("Services are weather dependent."),
+                subtitle = StyledText(scheduleSubtitle()),
                 selectedItem = if (viewModel.flow.lawnId == null) null else WheelItem(viewModel.flow.lawnId!!),
                 dataSource = BodyRequestFetcher(JobScheduleRepository.JobScheduleBody(
                         addressId = viewModel.flow.address?.id ?: "",
@@ -98,6 +113,17 @@
         onItemSelected = { viewModel.flow.lawnId = it.text }
     }
 
+    /**
+     * Adds a hint for a user who comes back with a picked date to a booking that needs a custom
+     * quote. A successful reply for another date clears the flag again.
+     */
+    private fun scheduleSubtitle(): String {
+        val weatherNote = "Services are weather dependent."
+        return if (viewModel.flow.lawnId != null && viewModel.flow.isCustomQuote == true) {
+            "This booking needs a custom quote. Another date may not. $weatherNote"
+        } else weatherNote
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // quotation_id is added only when present, and the event name marks this as the schedule
